Which end the current drag belongs to is worked out over and over in the pull-to-refresh base view. The same comparison against the end mode is spelled out separately for picking the layout, choosing the label, signing the pull height, sizing the end row and picking the refresh callback. Both touch handlers repeat the same "disabled or refreshing" check, and the release logic is nested inside the touch handler. Please gather each of these decisions into a single place so that start and end pulls cannot drift apart later. Behaviour, callbacks and their order must stay exactly as they are.

The view tracks two modes. `mMode` is the set of ends the caller allows. `mCurrentMode` is the end of the latest drag, and `checkStartDrag` only ever sets it to `PULL_FROM_START` or `PULL_FROM_END`. Everything end-specific then follows from one question: is the current drag from the end? Today that question is asked by writing out `mCurrentMode == Mode.PULL_FROM_END` in several places. It appears in `currentLayout`, in `updateLabels` for the pull label, twice in `pullTo` (the sign of the distance and whether to call `onPullEndHeight`), and in `setState` when it picks between `onPullUpToRefresh` and `onPullDownToRefresh`.

Every copy has the same shape, and that consistency is what keeps the header and the footer in step. Nothing enforces it, though. If someone later changes how "from the end" is decided in one of those spots, the label could say one thing while the other layout is resized. The `currentLayout` comment already states the rule that any mode other than `PULL_FROM_END` maps to the header. That rule really belongs to the predicate itself, so I move the comparison into one small private method and phrase the comment there. `currentLayout`, `updateLabels`, `pullTo` and the refresh dispatch all ask that method.

In `pullTo` the question is asked twice in a row, two lines apart. I read it once into a local `fromEnd` and use that both for the height sign and for the `onPullEndHeight` call. That is the same value, because nothing between the two reads touches `mCurrentMode`: only `setVisibleHeight` on the layout runs in between.

The second duplication is the guard at the top of both touch handlers: `mMode == Mode.DISABLED || mState == State.REFRESHING`, returning false. The two copies must agree. If the intercept guard let a gesture through while `onTouchEvent` refused it, a drag could start in `onInterceptTouchEvent` and then never be handled. I give the guard one name and have both handlers return false when it holds. Its comment says that while disabled or refreshing neither handler takes part. That matches the existing comment in `onInterceptTouchEvent` that touches go to the child until `onRefreshComplete` resets the state, so I leave that comment alone.

The third piece is the release in `onTouchEvent`. On up or cancel it checks `mIsBeingDragged`, clears it, and calls `setState` with either `REFRESHING` or `RESET` depending on whether the state is `RELEASE_TO_REFRESH`. It returns true in that case and false otherwise. That is a self-contained decision about how a drag ends, so I lift it into a private method that returns whether there was a drag to end, and the case body becomes a single return. The `if`/`else` over `setState` turns into one `setState` call with a conditional argument. That is the same two outcomes, and still exactly one `setState` per release.

I considered making `onInterceptTouchEvent` share that release method too. I am not doing it. On up or cancel the intercept handler only clears `mIsBeingDragged` and never changes the state. Once it has returned true, the rest of the gesture goes to `onTouchEvent`, so the release path that matters is the one there. Routing the intercept case through a method that calls `setState` would add a state change and listener calls that do not happen today.

For the same reason I leave the two `ACTION_DOWN` branches apart. The intercept one also clears `mIsBeingDragged` and the touch one does not. Merging them would be a behaviour change, not a simplification.

In `setState`, the refresh callback block sits inside `if (state == State.REFRESHING)` and nests three levels deep. I move the listener choice into its own private method and carry over the comment that `PullDownRefreshListener` gets the same call for either end while only `PullRefreshListener` learns which end. `setState` keeps its order: store, resize, relabel, notify the pull-event listener, then, only for `REFRESHING`, the refresh listener. Its Javadoc stays true, because the refresh callback still runs last and after the layout has been set to `mRefreshHeight`.

Now a concrete case at density 2, where `mRefreshHeight` is 120. Suppose an end pull has started at y 500 and the finger moves to 380. Today `pullTo` computes distance (380 − 500) / 2 = −60. The end comparison is true, so the height is max(0, 60) = 60. The footer gets height 60 and `onPullEndHeight(60)` is called. 60 is below 120, so the state is `PULL_TO_REFRESH`. With the change, `fromEnd` is true from the single predicate call and the same 60, the same footer and the same `onPullEndHeight(60)` follow.

If the finger goes on to 250, the distance is −125 and the height is 125. That is at least 120, so `setState(RELEASE_TO_REFRESH)` runs once and the footer label becomes "松开刷新". On up, the release method sees `mIsBeingDragged` true, clears it, and calls `setState(REFRESHING)`. That holds the footer at 120, sets the loading label, tells the pull-event listener with mode `PULL_FROM_END`, and then calls `onPullUpToRefresh` on a `PullRefreshListener`. The handler returns true. Under the present lines the same sequence happens step by step.

A start pull released short of the threshold goes the other way. Say the state is still `PULL_TO_REFRESH`: today the `else` branch calls `setState(State.RESET)`, both layouts go to zero height, and the handler returns true. The conditional in the new method chooses `RESET` for any state other than `RELEASE_TO_REFRESH`, so the result is the same. An up with no drag under way returned false before and returns false now, straight from the method's early exit. No `setState` runs, so no listener is called.

The edge cases are the ones the old code already handles. `mCurrentMode` starts as `PULL_FROM_START`, so before any drag the predicate is false and the header is the current layout, as before. `onRefreshComplete` still calls `setState(RESET)` while the current mode keeps its last value, so the RESET label still goes to the layout of the last drag. Nothing in the public surface changes. `getLoadingLayoutProxy`, the listener setters, `onPullEndHeight` and the abstract readiness methods keep their signatures, so the ListView subclass and the refresh listeners elsewhere in the program compile and behave as today.

A test should pin exactly the behaviour that could slip in such a reshuffle, using synthetic motion events on a subclass with both readiness methods returning true. An end pull released beyond the threshold must call `onPullUpToRefresh` and not `onPullDownToRefresh`, and must leave the footer at the refresh height. A start pull released short of the threshold must end in `RESET` with one RESET event on the pull-event listener. In `DISABLED` mode, and while refreshing, both handlers must return false for a down and a move. An up without a prior drag must return false and produce no state event.

@@ -161,16 +161,26 @@
 	}
 
 	/**
-	 * Any mode other than PULL_FROM_END maps to the header.
-	 */
+	 * True when the latest drag pulled the end. Any other mode counts as the start, so the
+	 * header, its label and its callback are used.
+	 */
+	private boolean isPullingFromEnd() {
+		return mCurrentMode == Mode.PULL_FROM_END;
+	}
+
 	private LoadingLayout currentLayout() {
-		return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+		return isPullingFromEnd() ? mFooterLayout : mHeaderLayout;
+	}
+
+	/** While disabled or refreshing, neither touch handler takes part in the gesture. */
+	private boolean ignoresTouches() {
+		return mMode == Mode.DISABLED || mState == State.REFRESHING;
 	}
 
 	private void updateLabels() {
 		// Only the current layout's text is set, so the other layout keeps whatever label it last
 		// had.
-		String pull = mCurrentMode == Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新";
+		String pull = isPullingFromEnd() ? "上拉加载更多" : "下拉刷新";
 		String text;
 		switch (mState) {
 		case RELEASE_TO_REFRESH:
@@ -208,16 +218,22 @@
 			mOnPullEventListener.onStateChanged(this, state, mCurrentMode);
 		}
 		if (state == State.REFRESHING) {
-			// PullDownRefreshListener gets the same call for either end; only PullRefreshListener
-			// is told which end was pulled.
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onPullDownRefresh(this);
-			} else if (mOnRefreshListener2 != null) {
-				if (mCurrentMode == Mode.PULL_FROM_END) {
-					mOnRefreshListener2.onPullUpToRefresh(this);
-				} else {
-					mOnRefreshListener2.onPullDownToRefresh(this);
-				}
+			notifyRefresh();
+		}
+	}
+
+	/**
+	 * PullDownRefreshListener gets the same call for either end; only PullRefreshListener is told
+	 * which end was pulled.
+	 */
+	private void notifyRefresh() {
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onPullDownRefresh(this);
+		} else if (mOnRefreshListener2 != null) {
+			if (isPullingFromEnd()) {
+				mOnRefreshListener2.onPullUpToRefresh(this);
+			} else {
+				mOnRefreshListener2.onPullDownToRefresh(this);
 			}
 		}
 	}
@@ -246,9 +262,10 @@
 		float distance = (y - mInitialY) / FRICTION;
 		// For an end pull from 500 to 380, distance is -60 and height is 60. Moving back past the
 		// start point clamps the height at 0.
-		int height = (int) Math.max(0, mCurrentMode == Mode.PULL_FROM_END ? -distance : distance);
+		boolean fromEnd = isPullingFromEnd();
+		int height = (int) Math.max(0, fromEnd ? -distance : distance);
 		currentLayout().setVisibleHeight(height);
-		if (mCurrentMode == Mode.PULL_FROM_END) {
+		if (fromEnd) {
 			onPullEndHeight(height);
 		}
 		// A height equal to mRefreshHeight already counts as release-to-refresh.
@@ -268,7 +285,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, every touch goes to the child until onRefreshComplete resets the
 		// state.
-		if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+		if (ignoresTouches()) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
@@ -294,7 +311,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+		if (ignoresTouches()) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
@@ -311,18 +328,22 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mIsBeingDragged) {
-				mIsBeingDragged = false;
-				if (mState == State.RELEASE_TO_REFRESH) {
-					setState(State.REFRESHING);
-				} else {
-					setState(State.RESET);
-				}
-				return true;
-			}
 			// An up or cancel with no drag is not consumed.
+			return releaseDrag();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the drag, if there is one: a pull held at RELEASE_TO_REFRESH starts the refresh and any
+	 * shorter pull resets the layouts. Returns whether there was a drag to end.
+	 */
+	private boolean releaseDrag() {
+		if (!mIsBeingDragged) {
 			return false;
 		}
-		return false;
+		mIsBeingDragged = false;
+		setState(mState == State.RELEASE_TO_REFRESH ? State.REFRESHING : State.RESET);
+		return true;
 	}
 }
